Consumer and provider records whose latitude or longitude is outside the range of real coordinates still get a marker. It appears somewhere on earth the record never named, and the map can end up centred there. Such records should be skipped, as records without a position already are.

Both loops in onMapReady decide whether to place a marker with the same test: latitude and longitude must be non-null and different from 0.0. Anything else goes straight into LatLng. That constructor does not reject impossible values; it clamps the latitude to the poles and wraps the longitude around. A mistyped record therefore becomes a confident but wrong marker. Because latLngZoom takes the position of every marker placed, a bad record that comes last also decides where the final camera move goes.

Take a consumer whose latitude 17.447339 was entered as 174.47339, with longitude 78.39. Today both values pass the test, LatLng turns the latitude into 90.0, and the marker sits at the north pole. A longitude of 783.908779 also passes and wraps to about 63.91, which looks plausible and is harder to notice. With the range check both records are skipped and latLngZoom keeps its earlier value. A record at (17.447339, 78.3908779) is placed exactly as before, and (0.0, 78.39) is still skipped.

I put the whole test into one private function, isUsablePosition, that both loops call, because repeating four more comparisons in each condition would make it easy for consumers and providers to drift apart. Checking the LatLng after building it is no alternative, since by then the bad value has already been normalised. The bounds are inclusive, so a latitude of 90.0 or a longitude of -180.0 stays acceptable, and NaN fails the range check too. Swapped coordinates that happen to stay in range cannot be recognised this way, and I leave them alone.

The comment on latLngZoom speaks only of nonzero coordinates, so it has to follow the new rule. A test should pin down that out-of-range latitude and longitude each prevent a marker for both record types, that the limits themselves are accepted, and that a bad last record leaves the camera on the last usable one.

@@ -52,7 +52,7 @@
     private lateinit var mMap: GoogleMap
     /**
      * Holds the position of the last marker placed, providers after consumers, so the final camera
-     * move centres on it; stays null when no record has a nonzero latitude and longitude.
+     * move centres on it; stays null when no record passes isUsablePosition.
      */
     private var latLngZoom: LatLng? = null
     private var adminActivity: AdminActivity? = null
@@ -168,11 +168,9 @@
         }
         if (mapViewModel.consumerList != null && mapViewModel.consumerList!!.isNotEmpty()) {
             for (data in mapViewModel.consumerList!!) {
-                // Records whose latitude or longitude is null or exactly 0.0 are skipped; for
-                // example, a consumer at (0.0, 78.39) gets no marker.
-                if (data.Latitude != null && data.Latitude != 0.0
-                    && data.Longitude != null && data.Longitude != 0.0
-                ) {
+                // Records without a usable position are skipped; for example, a consumer at
+                // (0.0, 78.39) or (174.47, 78.39) gets no marker.
+                if (isUsablePosition(data.Latitude, data.Longitude)) {
                     latLngZoom = LatLng(data.Latitude!!, data.Longitude!!)
                     val marker =
                         mMap.addMarker(
@@ -191,9 +189,7 @@
         // valid provider when there is one.
         if (mapViewModel.providerList != null && mapViewModel.providerList!!.isNotEmpty()) {
             for (data in mapViewModel.providerList!!) {
-                if (data.Latitude != null && data.Latitude != 0.0
-                    && data.Longitude != null && data.Longitude != 0.0
-                ) {
+                if (isUsablePosition(data.Latitude, data.Longitude)) {
                     latLngZoom = LatLng(data.Latitude!!, data.Longitude!!)
                     val marker =
                         mMap.addMarker(
@@ -215,6 +211,17 @@
         }
     }
 
+
+    /**
+     * True when both coordinates are present, nonzero and within the range of real positions.
+     * LatLng does not reject other values: it clamps the latitude and wraps the longitude, which
+     * would put the marker in a place the record never named.
+     */
+    private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) return false
+        return latitude != 0.0 && latitude in -90.0..90.0
+            && longitude != 0.0 && longitude in -180.0..180.0
+    }
 
     private fun updateStatusObserver() {
         // LiveData hands its latest value to a newly attached observer, for example after the view
